The host activity can only refresh a fragment by calling its update hook directly. Nothing stops that happening while the fragment is paused, stopped or between view teardown and recreation. In those states a refresh is wasted or touches views that are not there. Worse, a refresh asked for just before the fragment is recreated is simply lost.

The base class should offer a way to ask for a refresh at any time. It should run at once when the fragment is resumed, and otherwise wait for the next resume. Repeated requests should collapse into one, the waiting request should survive recreation, and the host should be able to check or drop it.

Today the base class declares update() as an abstract hook and leaves it at that. Whoever holds a reference to the fragment calls update() on it, and the subclass runs its refresh logic right away, whatever lifecycle state the fragment is in. Apart from the Icepick calls in onCreate and onSaveInstanceState, the lifecycle overrides here do nothing but call super and log through CLog. Apart from that, the only state the base class keeps is whatever Icepick restores in onCreate and saves in onSaveInstanceState. No field is annotated in this class itself, so the base class tracks nothing of its own.

That leaves a real gap for a class whose whole purpose is to be driven by a host activity. The activity probably keeps several of these fragments around, as the loop that calls reset() on each BaseFragment by index suggests. A refresh pushed to a fragment that is not on screen either does work nobody sees, or reaches into a view hierarchy that onDestroyView has already torn down. If the fragment is then recreated, there is no record that a refresh was wanted. The new instance comes up with whatever it loaded in onCreate, and the change the host asked it to reflect is missed.

I want a concrete method next to the abstract hook, requestUpdate(). If isResumed() is true, it clears any waiting flag, calls update() and returns true. Otherwise it sets a flag, logs that the refresh was deferred, and returns false. onResume then checks the flag after its existing log line. If the flag is set, it clears it, logs, and calls update() once. The boolean result lets the host tell whether the refresh has already happened, without looking at lifecycle state itself.

I am deliberately not changing update() itself. It stays abstract with the same signature. Every subclass that implements it keeps compiling, and any existing direct caller keeps the current immediate behaviour. Turning update() into a final template method that wraps a new abstract one would force every subclass to rename its implementation. That is far too much for what is an opt-in convenience. The same reasoning rules out intercepting reset() or sortBy(): they are abstract, so the base class cannot see when they are called without restructuring every subclass.

The flag lives in a package-visible field annotated with @State. That is how Icepick picks up fields, and it is the reason the existing saveInstanceState and restoreInstanceState calls are there at all. The field cannot be private, because Icepick's generated helper assigns it from the same package. It needs the icepick.State import, next to the Icepick import already in use. Because restoreInstanceState runs in onCreate right after super.onCreate, the flag is back in place long before onResume, so a deferred refresh from before recreation runs on the first resume of the new instance. I am updating the comment in onSaveInstanceState so it says the bundle now also carries this flag, and the header comment so it describes the deferred refresh.

I also add isUpdatePending(), which simply returns the flag, and cancelPendingUpdate(), which clears it. The second matters because the host sometimes resets a fragment outright. The reset loop is the obvious case. A refresh queued before a reset is then redundant and should not fire on top of it at the next resume. Leaving the decision to the host keeps the base class from guessing what reset() does in each subclass.

Take a fragment that starts with pendingUpdate false. Under the present lines, calling update() while it is stopped runs the subclass refresh immediately against whatever views exist at that moment. Under the new lines, calling requestUpdate() while it is stopped returns false, sets pendingUpdate to true and logs "update deferred until onResume". update() is not called. When the fragment resumes, onResume logs "onResume", sees the flag, sets it back to false, logs "running deferred update" and calls update() exactly once. Calling requestUpdate() on a resumed fragment returns true and calls update() straight away, with the flag ending at false.

A second case is repeated requests. Three calls to requestUpdate() while the fragment is paused all return false and leave the flag at true. The next onResume produces a single update() call, not three. If the activity is destroyed and recreated in between, onSaveInstanceState writes the true flag into the bundle and onCreate reads it back. The new instance's first onResume performs the one refresh. Under the present lines there is nothing comparable to save.

There are some edge cases. A subclass that overrides onResume and calls super first will see update() run inside super.onResume, before its own resume logic. That is probably fine, since the views already exist by then, but a subclass that sets something up in its own onResume before it can refresh should be checked. A request made from inside a subclass's onResume, after super returns, depends on whether isResumed() already reports true at that point. If it does not, the request waits for the next resume. That ordering has to be checked against the fragment library version in use. The flag is only ever touched on the main thread by lifecycle callbacks and host calls, so I am not adding synchronisation.

Nothing outside this class has to change. The existing subclasses gain the new methods for free and keep their update() implementations untouched. The host activity can switch over to requestUpdate() call by call, whenever it wants the deferral. No stored format or setting changes beyond an extra boolean in the instance-state bundle, which Icepick keys on its own.

A test should pin down the following. requestUpdate() on a resumed fragment calls update() once and returns true. On a stopped fragment it returns false, does not call update(), and leaves isUpdatePending() true. Moving that fragment to resumed calls update() exactly once and clears the flag, even after several requests. cancelPendingUpdate() followed by a resume calls update() zero times. Recreating the fragment through a saved-state round trip with the flag set results in one update() on the first resume of the new instance.

@@ -2,7 +2,9 @@
  * Base class for the app's main-screen fragments, declaring the hooks the host activity calls:
  * refresh, reset, selection, delete, back press, search focus, view-mode change, sorting, add and
  * touch dispatch. It saves and restores annotated fields through Icepick. Each lifecycle step is
- * logged with the class name and whether saved state was passed in.
+ * logged with the class name and whether saved state was passed in. Refreshes can also be
+ * requested at any time: when the fragment is not resumed the refresh waits for the next
+ * onResume, and a waiting refresh survives recreation through Icepick.
  */
 package com.vise.iptv.view.fragment;
 
@@ -16,12 +18,45 @@
 import com.vise.iptv.view.MainActivity;
 
 import icepick.Icepick;
+import icepick.State;
 
 import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
 
     public abstract void update();
+
+    /**
+     * Refreshes the fragment now if it is resumed, otherwise holds the refresh until the next
+     * onResume. Several requests made while the fragment is in the background collapse into a
+     * single update call.
+     *
+     * @return true if update ran immediately, false if it was deferred
+     */
+    public boolean requestUpdate() {
+        if (isResumed()) {
+            pendingUpdate = false;
+            update();
+            return true;
+        }
+        pendingUpdate = true;
+        CLog.i(this.getClass().getName(), "update deferred until onResume");
+        return false;
+    }
+
+    /**
+     * Reports whether a refresh is waiting for the next onResume.
+     */
+    public boolean isUpdatePending() {
+        return pendingUpdate;
+    }
+
+    /**
+     * Drops a waiting refresh, for instance when the host is about to reset the fragment anyway.
+     */
+    public void cancelPendingUpdate() {
+        pendingUpdate = false;
+    }
 
     public abstract void reset();
 
@@ -55,6 +90,14 @@
      */
     public abstract MotionEvent dispatchTouchEvent(MotionEvent event);
 
+    /**
+     * Set when a refresh is requested while the fragment is not resumed; the refresh then runs on
+     * the next onResume. Saved with Icepick so a refresh requested just before the fragment is
+     * recreated is not lost.
+     */
+    @State
+    boolean pendingUpdate;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +129,11 @@
     public void onResume() {
         super.onResume();
         CLog.i(this.getClass().getName(), "onResume");
+        if (pendingUpdate) {
+            pendingUpdate = false;
+            CLog.i(this.getClass().getName(), "running deferred update");
+            update();
+        }
     }
 
     @Override
@@ -103,8 +151,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the fields into the same bundle that onCreate later reads back, keeping the two
-        // Icepick calls paired.
+        // Writes the fields, including the pending-update flag, into the same bundle that onCreate
+        // later reads back, keeping the two Icepick calls paired.
         Icepick.saveInstanceState(this, outState);
     }
 }
